The download tests never look inside a downloaded file: they only check that it exists with one Realm row, so an empty or mixed-up file would pass. Make them prove that every stored file matches what the service offered. Cover a page-two still, a still among GIFs and several downloads at once. A failed download should be shown to leave nothing behind and to succeed when tapped again once the service is back. If the picture service does not start, the test should fail right there with the service's own output, not carry on.

The tests lean on one helper, row, to decide whether a download worked. It queries LocalPicture by path, asserts file.isFile() and asserts that exactly one row exists. That pins the bookkeeping of a download, but nothing about its result. For a download screen, the bytes on disk are the result, so this is the most important gap in the checks.

Take shape10.png as an example. Suppose the app creates the file, fails to write the body, and still records a row with create type download. Under the present lines isFile() is true for a file of length 0, rows.size() is 1, and the comparison with "download" passes. With the served file handed to row as well, the same situation compares an array of length 0 with the full PNG, and the assertion fails naming shape10.png.

The simplest strong check is byte equality with the file the service reads from. The test already builds those pictures below the temporary folder and passes that folder to the service, so the expected content is at hand. I considered decoding both files and comparing pixels, but that would miss a cut-off GIF whose first frame still decodes, and it needs two kinds of comparison. Bytes work for stills and GIFs alike.

Byte equality does assume that the app stores the response body as it arrives, without encoding the picture again. The stored name keeps its extension and GIFs have to stay animated, so this is probably how it works, but it should be confirmed on the first run. If stills turned out to be encoded again, that would be worth knowing in its own right.

I make the source a required second argument of row rather than a separate assertion beside it. Every caller then states what the file should contain, and no later test can fall back to the weaker check by omission. The helper is private, so the two calls in the main-tabs test are the ones to adapt. The existing checks for the file and the single row stay in it.

With content being checked, more cases become worth having. The first is page two. Position 16 in the full Shapes grid is the seventeenth still, shape26.png if the service lists by name, which the names starting at shape10 suggest. Tapping it shows whether positions past the first page map to the right file. The neighbour at position 15 must still say Download and have nothing stored, and after scrolling back up the first cell must not have inherited the mark, which a recycled cell easily does.

There is a timing concern in that case. Reaching the end of the grid asks for another page, and a response arriving during the tap could lay the cells out again, so that text finds no holder and throws. I wait for the "No more data" toast first and let the screen run for a moment before tapping.

The second case is the still in the Signs folder. It sits between two GIFs, so it is the one picture that shows whether the app sorts by the file itself or by the category around it. It belongs under PATH_IMAGE with create type download, and nothing by that name may appear under PATH_GIF. I expect the app to decide by file type, since the row for a GIF says gif and the one for a still says download.

The third case is several downloads at once. Tapping the first three shapes before waiting for any label gives the requests a chance to overlap. The stills differ in colour, so if two downloads shared a buffer or a target name, at least one file would differ from its source. With the present helper all three could hold the same picture and still pass. A fourth, untapped shape must remain absent.

The stopped-service test currently ends its checks at the label: after the failure the cell offers Download again. That says nothing about leftovers. An empty shape10.png or an early row would probably show up in the main lists as a broken picture. So I also assert that neither the file nor a row exists. This relies on each test starting with empty storage, which the label check in the same test already suggests.

What the user does next after a failure is tap again, so the recovery needs a case of its own. It stops the service, taps, waits for the toast and for the label to return to Download, brings the service back and taps the same cell. The file must then match its source and have exactly one row. The service has to return on the same port, because the app was pointed at that address when the test began.

That means starting the service must be possible twice within one test, and the present code does it inline in the setup. The log is created with folder.newFile("server.log"), which throws when the file already exists, so the inline code cannot simply be repeated. I move the launch and the wait into one method that both the setup and the recovery test use, and let the output append to the log so that the first run's messages survive.

The wait itself has a weakness that matters more once a test depends on a restart. If no connection succeeds after 300 attempts at 100 ms, the setup goes on, and the first visible failure is some timeout in the screen. If the service dies at once, the present loop still spends about 30 seconds and then continues. The new loop stops as soon as the process is no longer alive and throws an AssertionError carrying the log. Teardown still works, because mServer is assigned before the wait begins.

The repeated-file test keeps its own count of one row for xw_blink.gif, and I follow it with the content check for both GIFs. For the file already in place, this shows that a second download does not damage the imported copy, whether the app skips it or writes it again. Both outcomes are acceptable as long as the bytes match. The opening comment of the class also needs to mention the comparison, the parallel downloads and the returning service, so that it keeps describing what is covered.

@@ -4,8 +4,9 @@
  * Before each test, the pictures it serves are built in a temporary folder: two categories, which
  * become the screen's tabs. Tests open DownloadActivity, find a tab's grid through the pager
  * adapter, tap a cell's download button and wait for its label to change. They then check the
- * resulting file, its Realm row and how the main screen lists it. Paging, refresh, repeated files
- * and a stopped service are covered as well.
+ * resulting file byte for byte against the served one, its Realm row and how the main screen lists
+ * it. Paging, refresh, repeated files, downloads side by side, and a service that stops and comes
+ * back are covered as well.
  */
 package com.oblebex.xuanwheel.feature.download;
 
@@ -49,12 +50,16 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,20 +106,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             mPort = socket.getLocalPort();
         }
-        // The service runs from its source file in a new JVM taken from java.home, given the port
-        // and the pictures root. Its output and errors go to server.log in the temporary folder.
-        mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/servers/PictureService.java",
-                String.valueOf(mPort), new File(folder.getRoot(), "pictures").getPath())
-                .redirectErrorStream(true).redirectOutput(folder.newFile("server.log")).start();
-        // Polls up to 300 times at 100 ms, about 30 s, until a connection succeeds. If none does,
-        // the test goes on and its requests fail.
-        for (int i = 0; i < 300; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", mPort)) {
-                break;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
-            }
-        }
+        launchServer();
         // Set after the wait, so the app is pointed at the service once it has had a chance to
         // accept connections.
         Constants.BASE_URL = "http://127.0.0.1:" + mPort + "/";
@@ -177,8 +169,10 @@
         Host.save(download.getWindow().getDecorView(), "download-signs");
         // A still is recorded with create type download and a GIF with gif, each as exactly one
         // Realm row beside its file.
-        assertEquals("download", row(new File(FileUtil.PATH_IMAGE, "shape10.png")).getCreateType());
-        assertEquals("gif", row(new File(FileUtil.PATH_GIF, "blink.gif")).getCreateType());
+        assertEquals("download", row(new File(FileUtil.PATH_IMAGE, "shape10.png"),
+                served("Shapes", "shape10.png")).getCreateType());
+        assertEquals("gif", row(new File(FileUtil.PATH_GIF, "blink.gif"),
+                served("Signs", "blink.gif")).getCreateType());
 
         // back on the main screen
         download.onBackPressed();
@@ -221,6 +215,34 @@
     }
 
     @Test
+    public void aStillFromPageTwoIsStoredAndItsMarkStaysOnItsOwnCell() throws Exception {
+        DownloadActivity download = open(null);
+        RecyclerView shapes = grid(download, 0);
+        shapes.scrollToPosition(14);
+        Host.waitFor(() -> shapes.getAdapter().getItemCount() == 17, 10000);
+        // The end of the grid asks for a third page. Its toast is awaited first, so that no page
+        // request is under way when the cell is tapped.
+        shapes.scrollToPosition(16);
+        Host.waitFor(() -> "No more data".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Host.run(300);
+
+        tapDownload(shapes, 16);
+        Host.waitFor(() -> text(shapes, 16, R.id.tv_download).equals("Downloaded"), 10000);
+        // Position 16 is the last of the 17 stills.
+        assertEquals("download", row(new File(FileUtil.PATH_IMAGE, "shape26.png"),
+                served("Shapes", "shape26.png")).getCreateType());
+        // The cell before it was not tapped, so it stays as it was.
+        assertEquals("Download", text(shapes, 15, R.id.tv_download));
+        assertNotStored(new File(FileUtil.PATH_IMAGE, "shape25.png"));
+
+        // The grid may reuse the marked cell further up, where the mark must not show.
+        shapes.scrollToPosition(0);
+        Host.run(300);
+        assertEquals("Download", text(shapes, 0, R.id.tv_download));
+        assertNotStored(new File(FileUtil.PATH_IMAGE, "shape10.png"));
+    }
+
+    @Test
     public void aDownloadedGifStaysMarkedAndAFileAlreadyThereIsListedOnce() throws Exception {
         // the first start imports the bundled xw_blink.gif, which the service offers too
         FileUtil.copy();
@@ -234,11 +256,48 @@
         // The file already in place keeps a single Realm row; downloading it again adds none.
         assertEquals(1, Realm.getDefaultInstance().where(LocalPicture.class)
                 .equalTo("path", new File(FileUtil.PATH_GIF, "xw_blink.gif").getPath()).findAll().size());
+        // Both files hold what the service offers, also the one that was there before.
+        row(new File(FileUtil.PATH_GIF, "xw_blink.gif"), served("Signs", "xw_blink.gif"));
+        row(new File(FileUtil.PATH_GIF, "blink.gif"), served("Signs", "blink.gif"));
 
         // A fresh screen still marks the first Signs cell, so the mark comes from stored state
         // rather than the old screen's cells.
         DownloadActivity again = open(null);
         assertEquals("Downloaded", text(grid(again, 1), 0, R.id.tv_download));
+    }
+
+    @Test
+    public void aStillAmongGifsIsStoredWithTheStills() throws Exception {
+        DownloadActivity download = open(null);
+        // stop.png sits between the two GIFs of the Signs folder.
+        tapDownload(grid(download, 1), 1);
+        Host.waitFor(() -> text(grid(download, 1), 1, R.id.tv_download).equals("Downloaded"), 10000);
+        // The file decides where it goes, not the category it was offered in.
+        assertEquals("download", row(new File(FileUtil.PATH_IMAGE, "stop.png"),
+                served("Signs", "stop.png")).getCreateType());
+        assertNotStored(new File(FileUtil.PATH_GIF, "stop.png"));
+    }
+
+    @Test
+    public void stillsDownloadedSideBySideEachKeepTheirOwnContent() throws Exception {
+        DownloadActivity download = open(null);
+        RecyclerView shapes = grid(download, 0);
+        // All three are tapped before any label is awaited, so the downloads can overlap.
+        for (int i = 0; i < 3; i++) {
+            tapDownload(shapes, i);
+        }
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            Host.waitFor(() -> text(shapes, position, R.id.tv_download).equals("Downloaded"), 10000);
+        }
+        // The stills differ in hue, so content that landed under the wrong name shows up here.
+        for (int i = 0; i < 3; i++) {
+            String name = "shape" + (10 + i) + ".png";
+            assertEquals("download", row(new File(FileUtil.PATH_IMAGE, name),
+                    served("Shapes", name)).getCreateType());
+        }
+        // The fourth still was not tapped.
+        assertNotStored(new File(FileUtil.PATH_IMAGE, "shape13.png"));
     }
 
     @Test
@@ -256,8 +315,57 @@
         Host.run(300);
         // After the failure the cell offers Download again.
         assertEquals("Download", text(grid(download, 0), 0, R.id.tv_download));
+        // Neither an empty file nor a row is left for the main screen to list.
+        assertNotStored(new File(FileUtil.PATH_IMAGE, "shape10.png"));
         Host.run(500);
         Host.save(download.getWindow().getDecorView(), "download-server-down");
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenTappedAgainOnceTheServerIsBack() throws Exception {
+        DownloadActivity download = open(null);
+        stopServer();
+        tapDownload(grid(download, 0), 0);
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        Host.waitFor(() -> text(grid(download, 0), 0, R.id.tv_download).equals("Download"), 10000);
+
+        // The same screen and the same cell are used again, with the service back on its old port.
+        launchServer();
+        tapDownload(grid(download, 0), 0);
+        Host.waitFor(() -> text(grid(download, 0), 0, R.id.tv_download).equals("Downloaded"), 10000);
+        // The failed attempt adds no second row and spoils nothing in the file.
+        assertEquals("download", row(new File(FileUtil.PATH_IMAGE, "shape10.png"),
+                served("Shapes", "shape10.png")).getCreateType());
+    }
+
+    /**
+     * Starts the picture service on mPort and returns once it accepts connections. A test that
+     * stopped the service can call this to bring it back with the same pictures.
+     */
+    private void launchServer() throws Exception {
+        // The service runs from its source file in a new JVM taken from java.home, given the port
+        // and the pictures root. Its output and errors go to server.log in the temporary folder,
+        // after those of an earlier start.
+        File log = new File(folder.getRoot(), "server.log");
+        mServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/servers/PictureService.java",
+                String.valueOf(mPort), new File(folder.getRoot(), "pictures").getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        // Polls up to 300 times at 100 ms, about 30 s, until a connection succeeds. A service that
+        // has already ended is not waited for.
+        for (int i = 0; i < 300 && mServer.isAlive(); i++) {
+            try (Socket ignored = new Socket("127.0.0.1", mPort)) {
+                return;
+            } catch (IOException notYet) {
+                Thread.sleep(100);
+            }
+        }
+        throw new AssertionError("The picture service did not start: "
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The file the service reads a picture from, which a download has to match. */
+    private File served(String category, String name) {
+        return new File(folder.getRoot(), "pictures/" + category + "/" + name);
     }
 
     /**
@@ -292,12 +400,23 @@
         Host.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lly_download));
     }
 
-    private static LocalPicture row(File file) {
-        RealmResults<LocalPicture> rows = Realm.getDefaultInstance().where(LocalPicture.class)
+    private static RealmResults<LocalPicture> rows(File file) {
+        return Realm.getDefaultInstance().where(LocalPicture.class)
                 .equalTo("path", file.getPath()).findAll();
+    }
+
+    private static LocalPicture row(File file, File source) throws IOException {
+        RealmResults<LocalPicture> rows = rows(file);
         // The file must exist and have exactly one row; no row or two rows both fail.
         assertTrue(file.isFile());
         assertEquals(1, rows.size());
+        // An empty, cut-off or mixed-up file fails here.
+        assertArrayEquals(file.getName(), Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
         return rows.get(0);
     }
+
+    private static void assertNotStored(File file) {
+        assertFalse(file.getPath(), file.exists());
+        assertEquals(0, rows(file).size());
+    }
 }
